The "names not like" criterion of the compare pair filter accepts only one exclusion pattern. A user who wants to hide both temporary and backup pairs cannot do it. Typing "tmp,bak" looks for that whole text in the name, so nothing is excluded.

The exclusion field should accept several patterns separated by commas. A pair is dropped when its name contains any of them, ignoring case. Whitespace around each pattern and empty entries should be ignored. A value that holds only commas or blanks should count as no exclusion at all.

Today `match` computes `namesNotLikeMatch` by uppercasing the pair's name and the whole `namesNotLike` string, then requiring `indexOf` to be negative. The exclusion field is therefore a single substring. Take `namesNotLike` = "tmp,bak" and a pair named "ORDERS_BAK". The test is "ORDERS_BAK".indexOf("TMP,BAK"), which is -1, so the pair is kept. The user meant to drop it. A single field cannot express "neither this nor that", and the filter has no second exclusion field.

The fix belongs in the criterion itself. I will keep the single `namesNotLike` string as it is stored and set. The `deserializeParameters` path, `setNamesNotLike` and `getNamesNotLike` stay untouched, so the input field `cpNameNotLikeFilter` keeps its meaning for existing single-pattern values. Only the interpretation changes: the string is split on a comma separator held in a private constant.

I considered adding more exclusion fields or a list-typed setter. Both would need new input keys and would change what the UI sends, which the task does not ask for. I also considered treating the value as a regular expression. That would make ordinary names containing dots or brackets behave unexpectedly and could throw on bad input. A comma list keeps the existing "uppercase substring" rule for each entry, which matches how the other pattern criteria in `match` work.

I will put the parsing in one private helper that returns the usable patterns, already trimmed and uppercased, with blank entries dropped. When `StringUtil.isEmpty(namesNotLike)` holds, it returns an empty array, exactly where the old code treated the criterion as neutral. `match` then loops over the array and clears `namesNotLikeMatch` on the first pattern found in the uppercased name. With no patterns, the flag stays true. The helper compacts the split array in place and copies it into an array of the right size, so no new imports are needed.

`isNotSet` has to agree with `match`. It currently asks `StringUtil.isEmpty(getNamesNotLike())`. For a value like " , " that call reports the filter as set, yet under the new rules such a value excludes nothing. I will have `isNotSet` ask whether the helper returns zero patterns. Callers that skip filtering when `isNotSet` is true, as the group screen does, then get the same result they would get by filtering, just without the work. I will also adjust the neutral-value comment there.

Edge cases: "tmp," splits into one entry. ",tmp" yields an empty leading entry, which is ignored. "tmp , bak" yields "TMP" and "BAK" because each entry is trimmed. There are two visible behaviour changes. A single pattern with surrounding spaces, such as "tmp ", is now trimmed to "TMP". A pattern containing a literal comma can no longer be expressed. Compare pair names with commas seem unlikely, and the task asks for this reading. As before, a pair with a null name still throws when an exclusion pattern is active. The loop calls `getName().toUpperCase()` just as the old expression did.

Examples under the new lines: "tmp,bak" against "ORDERS_BAK" finds "BAK" at index 7 and drops the pair. Against "Daily_ORDERS" neither pattern occurs, so the pair is kept. A single "tmp" against "ORDERS_TMP" behaves exactly as now and drops it. The file header comment and the setter javadoc describe a single exclusion pattern, so I will update both to describe the list.

A test should pin down these cases. Two patterns each drop their own pair and keep an unrelated one. Matching ignores case and surrounding spaces. A lone "," or " , " keeps every pair and makes `isNotSet` true. A single pattern with no comma gives the same outcome as before. After `clear()`, `namesNotLike` is null again, so the helper returns no patterns.

@@ -1,7 +1,8 @@
 /*
  * Filters compare pairs using the inherited name, source table, target table and profile fields as
- * case-insensitive substring patterns, together with an exclusion pattern, a selected status and
- * an enabled-state mode. deserializeParameters fills these criteria from a map of input fields.
+ * case-insensitive substring patterns, together with a comma-separated list of exclusion
+ * patterns, a selected status and an enabled-state mode. deserializeParameters fills these
+ * criteria from a map of input fields.
  * match tests one ComparePairLite against all of them. isNotSet reports whether every criterion is
  * neutral, and clear puts them back to neutral. The constructor must create the profile and both
  * tables first, because the table-name setters ignore a missing table and clear dereferences the
@@ -28,6 +29,10 @@
 	 * match.
 	 */
 	private static final String SELECT_ALL = "all";
+	/**
+	 * Separates the exclusion patterns held in namesNotLike; blank entries are ignored.
+	 */
+	private static final String NAMES_NOT_LIKE_SEPARATOR = ",";
 	private static final String	INPUT_FIELD_CP_STATUS            = "selectedStatusFilter";
 	private static final String	INPUT_FIELD_CP_NAME              = "cpNameLikeFilter";
 	private static final String	INPUT_FIELD_CP_NOT_NAME          = "cpNameNotLikeFilter";
@@ -62,11 +67,12 @@
 	public boolean isNotSet()
 	{
 		// Consults selectedStatus rather than the inherited status field; the neutral values are
-		// null or "all" for the status, empty for each pattern and 0 for the mode.
+		// null or "all" for the status, empty for each pattern, no non-blank exclusion pattern
+		// and 0 for the mode.
 		return StringUtil.isEmpty(getName())
 			&& StringUtil.isEmpty(getSrcTabName())
 			&& StringUtil.isEmpty(getTargTabName())
-			&& StringUtil.isEmpty(getNamesNotLike())
+			&& getNamesNotLikePatterns().length == 0
 			&& (getSelectedStatus() == null || (getSelectedStatus() != null && getSelectedStatus().equals(SELECT_ALL)))
 			&& (getProfile() == null || (getProfile() != null
 			                             && StringUtil.isEmpty(getProfile().getName())))
@@ -138,10 +144,18 @@
                || (type == SHOW_ENABLED_COMPARE_PAIRS && comparePair.isEnabled())
                || (type == SHOW_NOT_ENABLED_COMPARE_PAIRS && !comparePair.isEnabled());
 
-		// Exclusion test: a pair is dropped when its uppercased name contains the uppercased
-		// namesNotLike, so the pattern "tmp" drops "ORDERS_TMP".
-		boolean namesNotLikeMatch = StringUtil.isEmpty(namesNotLike)
-				|| (!StringUtil.isEmpty(namesNotLike) && comparePair.getName().toUpperCase().indexOf(namesNotLike.toUpperCase()) < 0);
+		// Exclusion test: a pair is dropped when its uppercased name contains any of the
+		// comma-separated namesNotLike patterns, so "tmp,bak" drops "ORDERS_TMP" and "ORDERS_BAK".
+		boolean namesNotLikeMatch = true;
+		String[] notLikePatterns = getNamesNotLikePatterns();
+		for (int i = 0; i < notLikePatterns.length; i++)
+		{
+			if (comparePair.getName().toUpperCase().indexOf(notLikePatterns[i]) >= 0)
+			{
+				namesNotLikeMatch = false;
+				break;
+			}
+		}
 
 		// A pair is kept only if it passes every test, and each neutral criterion passes
 		// automatically.
@@ -149,6 +163,31 @@
 				&& configStatusMatch && profileMatch;
 	}
 
+	/**
+	 * Splits namesNotLike on the separator and returns the non-blank entries, trimmed and
+	 * uppercased. Returns an empty array when no usable pattern is set.
+	 */
+	private String[] getNamesNotLikePatterns()
+	{
+		if (StringUtil.isEmpty(namesNotLike))
+		{
+			return new String[0];
+		}
+		String[] parts = namesNotLike.split(NAMES_NOT_LIKE_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+			{
+				parts[count++] = part.toUpperCase();
+			}
+		}
+		String[] patterns = new String[count];
+		System.arraycopy(parts, 0, patterns, 0, count);
+		return patterns;
+	}
+
 	public void deserializeParameters(Map<String, String> params)
 	{
 		// Only keys present in the map change the filter. Absent keys keep the current value, and
@@ -216,7 +255,8 @@
 
 	/**
 	 * @param namesNotLike
-	 *            the namesNotLike to set
+	 *            the exclusion patterns to set, separated by commas; each entry is trimmed and
+	 *            blank entries are ignored
 	 */
 	public void setNamesNotLike(String namesNotLike)
 	{
